The product section screen can only start under an application that supports Hilt. Under a plain application, such as a bare test host, injection fails and the screen never opens, even though the saved-state setup already allows for that case. Let a subclass declare injection optional, start with the ordinary view-model factory, and find out whether it was injected. Screens that declare nothing must behave as today.

The class is of two minds about its host. initSavedStateHandle checks whether getApplication() is a GeneratedComponentManager, and its comment says the holder stays null otherwise. inject() makes no such check: it sets injected and goes straight to generatedComponent(), which needs a Hilt application to build an activity component from. getDefaultViewModelProviderFactory() has the same demand, because the Hilt activity factory reads its data from that component. So the tolerance in the saved-state step never helps when injection has already failed.

Skipping injection silently for everyone would be the shortest route, but it would be a bad default. A forgotten Hilt application would then show up later as an uninitialised field instead of an immediate failure that points at the setup. I therefore make it a choice of the subclass through isInjectionOptional(), which returns false unless overridden. An overridable method fits better than a constructor argument: ProductSectionActivity passes only its layout to the constructor, and that call has to keep compiling. The answer is needed only once a context or a factory is requested, so the override does not run during construction.

Both decisions have to agree, so they share one private check, skipsInjection(). It is true only when the subclass opted in and the application is not a GeneratedComponentManager, the same test the saved-state step uses. If only inject() were guarded, the screen would get past injection and then fail on its first view model that uses the default factory. With the check in both places, that request gets the superclass factory, which is already the fallback handed to the Hilt one. A subclass that opts in also has to know whether its injected fields are usable, so isInjected() exposes the flag. The flag must stay false when injection is skipped, which makes the present comment on the field too broad; I correct it as well.

Take a plain android.app.Application as host. Today inject() finds injected false, sets it to true, and then fails inside generatedComponent(). With isInjectionOptional() returning true, inject() does nothing, isInjected() returns false and the default factory is the superclass one. With the method left at false, the same host still fails exactly as before. Under a Hilt application skipsInjection() is false whatever the subclass answers, so injection runs once and the Hilt factory is returned.

Tests should pin down those combinations: plain host with and without the opt-in, and Hilt host with the opt-in, checking isInjected() and the factory each time. A second inject() call on a Hilt host should still have no effect. One limit remains: an opted-in subclass has to check isInjected() before it touches injected members, and a view model that needs Hilt to construct it will still not be created by the ordinary factory. The opt-in makes the screen start; it does not supply the missing dependencies.

@@ -34,8 +34,8 @@
 	private final Object componentManagerLock = new Object();
 	private SavedStateHandleHolder savedStateHandleHolder;
 	/**
-	 * Becomes true on the first inject() call and stays true, so the component injects this
-	 * activity only once.
+	 * Becomes true on the first inject() call that is not skipped and stays true, so the
+	 * component injects this activity only once.
 	 */
 	private boolean injected = false;
 	
@@ -55,6 +55,10 @@
 	
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The Hilt factory reads from the activity component, which a skipped injection never has.
+		if (skipsInjection()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// The superclass factory stays the fallback inside the Hilt activity factory for view
 		// models the Hilt factory does not create.
 		return DefaultViewModelFactories.getActivityFactory(
@@ -120,10 +124,30 @@
 		// Because the flag is set before the call, a nested inject() returns without effect; the
 		// cast throws ClassCastException if the component does not implement
 		// ProductSectionComponent.
-		if (!injected) {
+		if (!injected && !skipsInjection()) {
 			injected = true;
 			((ProductSectionComponent) generatedComponent()).injectProductSectionActivity(UnsafeCasts.unsafeCast(this));
 		}
+	}
+	
+	/**
+	 * Override to return true if this activity can run without injection when the application
+	 * is not a Hilt one. The answer must not change during the life of the activity.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+	
+	/**
+	 * Tells whether injection has been started; stays false when it was skipped, in which case
+	 * injected members must not be used.
+	 */
+	protected boolean isInjected() {
+		return injected;
+	}
+	
+	private boolean skipsInjection() {
+		return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
 	}
 	
 	private void initSavedStateHandle() {
